When many courses are selected for a reset, the label for the selection shows only the status message of the first session that has one. It does not say which session is meant, or that others are affected or carry a different message. Before starting a reset, users need the whole picture. The label should give every distinct status message once, each followed by the sessions it applies to: at most three names, then a count of the rest. A selection of one session keeps its bare message, and a selection without messages still yields null.

The label for the bound value is produced by getLabel(Object), and today that method does nothing but cast the value to a List and return findFirstMessage for it. As its own comment says, findFirstMessage stops at the first session with a message. So whatever the rest of the list would have to say is dropped, and the text that does come back carries no hint of where it came from.

For a bulk action that is the wrong amount of information. Take three sessions named Algebra, Botany and Chemistry, where Algebra has no message and the other two both have "Has answers". The present code returns "Has answers" and nothing more. The user cannot tell that Algebra is fine, nor that two sessions are concerned and not one. If Chemistry had "Is running" instead, that second message would never appear, and it would only surface once Botany had been dealt with or taken out of the selection.

The obvious place to change would be findFirstMessage itself, but its name and its Javadoc promise exactly the first message, and it is public. It is also a point of extension: QuestionnaireResetCheck overrides it, and overrides getLabel(Object) to return its result. I therefore leave its result alone and build the fuller text in getLabel(Object) of this class. Because that subclass has its own getLabel(Object), its label does not change.

I group by message and not by session. In a bulk selection many sessions probably share the same message, so one entry per session would repeat the same sentence over and over. With grouping, each message stands once and the names follow in parentheses. A LinkedHashMap keeps the messages in the order in which the list first produces them, so the message shown today is still the one the label starts with. Names within a group follow list order as well.

For the example above, the new label is "Has answers (Botany, Chemistry)". With the variant where Chemistry is running, it becomes "Has answers (Botany); Is running (Chemistry)". I prefer parentheses to a colon because a status message may well end in a full stop, and a colon directly after that would look broken. The punctuation needs no translation either, so I do not have to invent a new message key for Messages, whose texts live elsewhere.

Length is the main risk of listing names. A selection can hold far more sessions than a label has room for, so I cap the names at three per message and only count what is left. Five sessions A to E with the same message give "Has answers (A, B, C, +2)", exactly three give "Has answers (A, B, C)" with no count, and four end in "+1". The number of distinct messages is not capped: dropping a message would bring back the very gap I want to close, and I expect there to be only a few different ones.

Two cases must stay exactly as they are. If no session has a message, or the list is empty, the result has to remain null and not become an empty string, since whoever asks for the label probably treats null as nothing to show. If the list holds a single session, its name adds nothing, so the bare message is returned. Both fall out of asking findFirstMessage first and returning its answer when it is null or when the size is one. I also note that dependency beside the comment in findFirstMessage, so that nobody later turns the null into something else.

This has a cost. When there is a message and more than one session, the label now asks for the status message of every session, and the ones up to the first hit are asked twice. A selection without any message is still walked just once, as it is now. Whether getStatusMessage is expensive still has to be checked, but a complete answer cannot be had without visiting every entry, and I would rather keep the null decision in one place than save the short second look at the front of the list.

A null or foreign value behaves as before at the start: the cast comes first, and the first walk over the list happens in findFirstMessage, just as today. The session names come from getName2, which I wrap in String.valueOf so that the lists hold plain strings. Two sessions with the same name are listed twice, which is right, because the count then matches the number of affected sessions.

A test should pin down null for an empty list and for a list without messages, the bare text for a single session, and the grouped text for two sessions sharing a message. It should also cover two different messages in list order, a session without a message being left out of the names, and the boundary between three and four names. One more check that findFirstMessage still returns only the plain first message would guard the part other code may build on.

@@ -1,20 +1,28 @@
 /*
  * Resets every Evaluation in the bound list by reusing one ResetEventAction. The two flags
- * received through EnableListener are passed to it once, before the loop.
+ * received through EnableListener are passed to it once, before the loop. The label for a bound
+ * list sums up the status messages of all its sessions.
  */
 package app.survey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Action that resets many courses.
+ * Action that resets many courses. Its label for a list of sessions names the sessions that have
+ * a status message, grouped by that message.
  */
 public class ResetManyCoursesAction extends ObjectBoundAction implements EnableListener {
 
     private ResetEventAction resetter = new ResetEventAction();
     private boolean clearAnswers;
     private boolean clearPoints;
+
+    /** Number of session names shown per status message; further sessions are only counted. */
+    private static final int MAX_NAMES_PER_MESSAGE = 3;
 
     /** {@inheritDoc} */
     @Override
@@ -74,6 +82,7 @@
      */
     public String findFirstMessage(List entries) {
         // Stops at the first session with a message; an empty list yields null.
+        // getLabel(Object) relies on null meaning that no session has a message.
         for (Iterator entryIterator = entries.iterator(); entryIterator.hasNext();) {
             Evaluation session = (Evaluation) entryIterator.next();
 
@@ -86,10 +95,65 @@
         return null;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @return null if no session has a status message, the bare message if only one session is
+     *      bound, otherwise each distinct message followed by the names of its sessions.
+     */
     @Override
     public String getLabel(Object value) {
         // The bound value must be a List of Evaluation, as in execute.
-        return findFirstMessage((List) value);
+        List entries = (List) value;
+
+        String firstMessage = findFirstMessage(entries);
+        if (firstMessage == null || entries.size() == 1) {
+            return firstMessage;
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (Map.Entry<String, List<String>> group : collectNamesByMessage(entries).entrySet()) {
+            if (label.length() > 0) {
+                label.append("; ");
+            }
+            label.append(group.getKey()).append(" (");
+            appendNames(label, group.getValue());
+            label.append(")");
+        }
+        return label.toString();
+    }
+
+    /** Groups the names of all sessions with a status message by that message, in list order. */
+    private Map<String, List<String>> collectNamesByMessage(List entries) {
+        Map<String, List<String>> namesByMessage = new LinkedHashMap<String, List<String>>();
+        for (Iterator entryIterator = entries.iterator(); entryIterator.hasNext();) {
+            Evaluation session = (Evaluation) entryIterator.next();
+
+            String message = resetter.getStatusMessage(session);
+            if (message == null) {
+                continue;
+            }
+            List<String> names = namesByMessage.get(message);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByMessage.put(message, names);
+            }
+            names.add(String.valueOf(session.getName2()));
+        }
+        return namesByMessage;
+    }
+
+    /** Appends the first names, separated by commas, and the number of those left out. */
+    private void appendNames(StringBuilder label, List<String> names) {
+        int shown = Math.min(names.size(), MAX_NAMES_PER_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            label.append(", +").append(names.size() - shown);
+        }
     }
 }
